The resource-account record is uneven in a way that makes it harder to maintain than it should be. Two stored columns, the resource code and the resource type, have no property-name constant, even though every other stored column has one. Their accessors also sit apart at the top of the class, away from the fields they belong to. The remaining accessors use a different order and brace style.

The class should read as one consistent shape. Every stored property should be reachable by a name constant, and accessors should follow field order with one style. Nothing callers or serialised output see may change.

The class is a plain persistent record for the resource–account link. It declares its fields in a clear order: the row id, the resource id, name, code and type, the group code, then the account id and name, and finally two transient helpers. The layout around those fields does not follow that order. The block of `FIELD_*` constants names six of the eight stored properties. The comment above it admits that `resourceCode` and `authType` have no constant, and neither do the transient `checked` and `employeeName`. For the transient pair that is reasonable, because they are never columns and nobody should build a query condition on them. For `resourceCode` and `authType` it is only a gap. Both are real columns with length limits. `resourceCode` even carries an `ExtensionNotEmpty` alias that matches an export header title. Code that wants to refer to them by property name has to repeat a bare string literal, while every neighbouring column has a constant.

The accessor section shows a similar split. The getter and setter for `authType` and for `resourceCode` sit first, before anything else, in getter-then-setter order with a space before the opening brace. Their blank-line spacing is uneven: two empty lines after one pair, three after the other. Then come the accessors for `dataResourceUserId`, `resourceId`, `resourceName`, `groupCode`, `userId` and `userName`. Those use setter-then-getter order and write `(){` with no space. The two transient accessors at the bottom go back to the first style. The class looks like two layers stacked on each other. Someone looking for the accessors of `resourceCode` has to scroll to a place unrelated to where the field is declared. Someone adding a column has no single pattern to copy.

What I want is one shape for the whole class. The constants block covers every stored property in field order. The accessor section lists each property's getter then setter in the same order as the fields, with one brace style and one blank line between methods. The transient accessors at the bottom already follow that style and stay where they are, after the stored properties, which matches where their fields are declared.

For the constants, I add `FIELD_RESOURCE_CODE` with the value `"resourceCode"` and `FIELD_AUTH_TYPE` with the value `"authType"`. Both go between `FIELD_RESOURCE_NAME` and `FIELD_GROUP_CODE`, so the block follows the field declarations. The comment above the block currently lists `resourceCode` and `authType` among the properties without a constant. After the change that would be false, so the comment now says the constants follow field order and that only the transient `checked` and `employeeName` lack one. The values must match the Java property names exactly, since that is what the existing constants hold, for example `FIELD_GROUP_CODE` is `"groupCode"`. Anything resolving a property by such a name has to land on the same field.

I also considered the opposite route: dropping the constants entirely, or dropping only the unused ones. That is not safe. They are public, and other parts of the program probably pass them to criteria or sorting helpers, so removing any of them could break compilation elsewhere. Adding two constants is purely additive. Existing names and values stay exactly as they are.

For the accessors, I keep every signature unchanged. Each getter returns the same type as before: `Long` for the three ids, `String` for the rest. Each setter takes the same parameter type and returns `void`. Only the position of the methods and the whitespace before the braces change. Elsewhere in the program, callers use `getResourceCode()`, `setResourceCode(...)`, `getAuthType()`, `setUserName(...)`, `setDataResourceUserId(...)`, `setUserId(...)` and `getChecked()`. All of these stay available under the same names and types, so those lines compile and behave as they do now.

I chose getter-then-setter order for the whole section rather than converting the hand-written pairs to setter-then-getter. The methods that already use getter-first are those for `authType`, `resourceCode`, `checked` and `employeeName`. Two of those already sit in their final position at the bottom. Following them means the transient block needs no change at all. I also normalise `(){` to `() {`, which matches the style of those same methods. One empty line separates each pair, replacing the two and three empty lines that currently separate the moved pairs.

Serialisation deserves a moment. The `ToStringSerializer` annotations sit on the `dataResourceUserId` and `resourceId` fields, not on the accessors. Those fields are not touched, so a row with `dataResourceUserId` 1234567890123456789 and `resourceId` 42 still serialises both ids as the strings "1234567890123456789" and "42". `userId` 7 still serialises as the number 7. Jackson builds its property list from the fields first and then merges in the accessors. Because the field order is unchanged, the JSON property order is probably unaffected as well. That remains worth confirming with a quick round trip. The persistence layer maps by field, through `@Id`, `@Table` and `@Transient` on the fields, so the mapping for `lcp_resource_user` does not move either.

The validation annotations also live on the fields: `@NotEmpty` on `groupCode`, the `@Length` limits such as 16 on `userName` and 64 on `resourceCode`, and the two `ExtensionNotEmpty` aliases. None of them is affected. A record with an empty `groupCode` is still rejected. A `userName` of 17 characters still fails the length check, and one of 16 still passes, before and after.

Now an example of what the constants add. Suppose a caller wants to filter by resource code. Today it must write the literal `"resourceCode"` by hand, and a typo such as `"resouceCode"` would only show up at run time. With the new constant, the caller writes `ResourceUser.FIELD_RESOURCE_CODE`, which evaluates to `"resourceCode"`, and a misspelt constant name fails at compile time. For `authType`, the constant `FIELD_AUTH_TYPE` evaluates to `"authType"`. In both cases the string is the same one the hand-written literal would have held, so any existing code that uses the literal keeps working alongside the constant.

There are a few edge cases. The transient pair must not get constants. Doing so would suggest they can be used in query conditions, and that would fail against a table that has no such columns. The moved accessors must keep their exact bodies: the getters return the field and the setters assign it with no conversion. A slip there would silently change behaviour for the import path, which probably looks up resources by `getResourceCode()`. The class header comment speaks only of fields, annotations and transience, so it stays accurate. The comment above the constant block is the one comment this change would otherwise make false, and it is mended.

A test should pin down three things. First, every public `FIELD_*` constant equals the name of a declared, non-transient field, and every non-transient field other than those inherited from the base class has such a constant. That catches both a typo in the new values and a future column added without one. Second, a fully populated instance serialises to the same JSON before and after, including the string form of the two long ids and the numeric `userId`. Third, setting and then reading `resourceCode` and `authType` round-trips the value, which guards the moved accessors.

Beyond this class nothing has to change. Other classes keep calling the same methods. New code can optionally switch from string literals to the two new constants, but that is not required for anything to keep working.

@@ -29,11 +29,13 @@
 
 	
 	/**
-	 * Constants hold property names; resourceCode, authType, checked and employeeName have none.
+	 * Constants hold property names in field order; only the transient checked and employeeName have none.
 	 */
 	public static final String FIELD_DATA_RESOURCE_USER_ID = "dataResourceUserId";
 	public static final String FIELD_RESOURCE_ID = "resourceId";
 	public static final String FIELD_RESOURCE_NAME = "resourceName";
+	public static final String FIELD_RESOURCE_CODE = "resourceCode";
+	public static final String FIELD_AUTH_TYPE = "authType";
 	public static final String FIELD_GROUP_CODE = "groupCode";
 	public static final String FIELD_USER_ID = "userId";
 	public static final String FIELD_USER_NAME = "userName";
@@ -96,14 +98,29 @@
 	@Transient
 	private String employeeName;
 	
-	public String getAuthType() {
-		return authType;
+	public Long getDataResourceUserId() {
+		return dataResourceUserId;
 	}
 
-	public void setAuthType(String authType) {
-		this.authType = authType;
+	public void setDataResourceUserId(Long dataResourceUserId) {
+		this.dataResourceUserId = dataResourceUserId;
 	}
 
+	public Long getResourceId() {
+		return resourceId;
+	}
+
+	public void setResourceId(Long resourceId) {
+		this.resourceId = resourceId;
+	}
+
+	public String getResourceName() {
+		return resourceName;
+	}
+
+	public void setResourceName(String resourceName) {
+		this.resourceName = resourceName;
+	}
 
 	public String getResourceCode() {
 		return resourceCode;
@@ -113,54 +130,36 @@
 		this.resourceCode = resourceCode;
 	}
 
-
-
-	public void setDataResourceUserId(Long dataResourceUserId){
-		this.dataResourceUserId = dataResourceUserId;
+	public String getAuthType() {
+		return authType;
 	}
 
-	public Long getDataResourceUserId(){
-		return dataResourceUserId;
+	public void setAuthType(String authType) {
+		this.authType = authType;
 	}
 
-	public void setResourceId(Long resourceId){
-		this.resourceId = resourceId;
+	public String getGroupCode() {
+		return groupCode;
 	}
 
-	public Long getResourceId(){
-		return resourceId;
-	}
-
-	public void setResourceName(String resourceName){
-		this.resourceName = resourceName;
-	}
-
-	public String getResourceName(){
-		return resourceName;
-	}
-
-	public void setGroupCode(String groupCode){
+	public void setGroupCode(String groupCode) {
 		this.groupCode = groupCode;
 	}
 
-	public String getGroupCode(){
-		return groupCode;
+	public Long getUserId() {
+		return userId;
 	}
 
-	public void setUserId(Long userId){
+	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
 
-	public Long getUserId(){
-		return userId;
+	public String getUserName() {
+		return userName;
 	}
 
-	public void setUserName(String userName){
+	public void setUserName(String userName) {
 		this.userName = userName;
-	}
-
-	public String getUserName(){
-		return userName;
 	}
 
 	public String getChecked() {
